Bitmaps printed through the CPCL command builder always keep their own width, only rounded up to a whole byte. A caller with a wide image and a narrow page cannot cap the printed width. I'd like an optional maximum width in dots that shrinks the image proportionally, with existing calls unchanged.

Today `addBitmap` takes the bitmap's width, rounds it up to the next multiple of 8, and derives the height from the original aspect ratio. It then scales the bitmap to that size before thresholding. Nothing ties that width to the page. An image wider than the print head either gets clipped by the printer or needs resizing beforehand by the caller. The one caller I know of already resizes the bitmap and sets the page width separately, so the information is there but cannot be handed to `addBitmap`. Since the method already scales to a computed size, capping that size is the natural place for the limit.

I want an overload that takes `maxWidth` in dots. The existing five-argument method delegates to it with 0, meaning "no limit", so every current call produces exactly what it does now. When a limit is given and the byte-rounded width exceeds it, I round the limit down to a multiple of 8 rather than up. Rounding up could push the image past the very limit the caller asked for. The height is still computed from the final `width` and the original aspect ratio, so the image shrinks proportionally with no extra code. `synchronized` is re-entrant, so delegating from one synchronized method to the other is safe.

Edge cases. A limit of 0 or below is ignored. A limit smaller than 8 would otherwise round to 0 and divide the image into nothing, so I clamp to a minimum of 8. A bitmap whose byte-rounded width does not exceed the limit keeps today's rounded-up width. A test should check that the five-argument call and the six-argument call with 0 emit identical bytes. It should also check that a too-wide bitmap ends up with a width that is a multiple of 8 and no larger than the limit.

Examples. A 600×300 bitmap today gives width 600 and height 300. With maxWidth 576 it gives width 576 and height 288. With maxWidth 598, 600 exceeds the limit, so the width becomes 592 and the height 296. A 100-pixel-wide bitmap with maxWidth 576 still becomes 104 wide, as it does now.

@@ -289,7 +289,19 @@
   }
 
   public synchronized void addBitmap(int x, int y, Bitmap bitmap, boolean compress, boolean gray) {
+    addBitmap(x, y, bitmap, compress, gray, 0);
+  }
+
+  /**
+   * maxWidth caps the printed width in dots, rounded down to a whole byte; 0 or less keeps
+   * the bitmap's own width rounded up to a whole byte
+   */
+  public synchronized void addBitmap(int x, int y, Bitmap bitmap, boolean compress, boolean gray,
+      int maxWidth) {
     int width = (int) (Math.ceil(bitmap.getWidth() / 8F) * 8);
+    if (maxWidth > 0 && width > maxWidth) {
+      width = Math.max(8, maxWidth / 8 * 8);
+    }
     int height = (int) (width * (float) (bitmap.getHeight()) / bitmap.getWidth());
     bitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
     bitmap = FImage.threshold(bitmap, 0F, 1.0F, gray);
